The flip only rotates and scales the view. It never moves the view back in depth, so the half-turn looks flat, and views that are large relative to the camera distort badly near the edge-on angle. Callers should be able to ask for a depth effect: the view moves away from the camera as it turns edge-on and comes forward again as it opens. This should follow the same direction the scaling already uses for each half of the flip. With no depth requested, the animation must look exactly as it does today.

Today `applyTransformation` interpolates an angle between `fromDegrees` and `toDegrees`. It rotates the `Camera` around X or Y depending on `rotationAxis`, copies the camera matrix into the transformation, and re-centres it with `preTranslate`/`postTranslate` around `centerX`, `centerY`. It then applies a 2D `postScale` from `scaleType.getScale(scale, interpolatedTime)`. The camera itself never moves along Z. The only sense of distance comes from that flat scale applied after the projection. Near 90 degrees the near edge of a wide view swings towards the camera, so it looks stretched, and nothing pushes the view back to soften it.

The animation factory uses this class in two halves. The first goes from a start angle to the flip angle with `SCALE_DOWN`. The second goes from the reverse flip angle to an end angle with `SCALE_UP`. Both use 0.75 as the scale. The enum already encodes which half is which, and that is the natural signal for depth too. The outgoing half should recede and the incoming half should come back. So depth belongs next to `getScale` on `ScaleUpDownEnum`, as a sibling method that turns a maximum depth and the progress into a Z offset. `SCALE_DOWN` gives max times progress, `SCALE_UP` gives max times one minus progress, and `SCALE_NONE` gives 0.

I considered giving `SCALE_NONE` a constant depth, or a bump that peaks in the middle. A constant depth would leave the view shrunk for the whole animation and then snap back when it ends. A bump would bring in a curve that nothing else in the class uses. Returning 0 keeps `SCALE_NONE` meaning "no size effect", and it matches the rule in the constructor that an out-of-range scale means no scaling. I also considered moving the camera location instead of translating. That changes the perspective strength for the whole animation rather than following progress, so it does not give the recede-and-return motion.

The option itself is a field `depthZ`, default 0, set through a setter in the same style as `setRotationAxis`. There is also a plain getter so a caller chaining two halves can read the value back and pass it on. The constructor keeps its signature, so both factory calls compile and behave as before. Negative values would move the view towards the camera and could put it behind the eye, so the setter clamps anything not greater than 0 to 0. Written as `depthZ > 0.0F ? depthZ : 0.0F`, this also turns NaN into 0, because any comparison with NaN is false.

In `applyTransformation` the translation goes inside the existing `camera.save()`/`camera.restore()` pair, before the rotation. That way the view is pushed back and then turned around its own centre at that depth, and the later `preTranslate`/`postTranslate` still pivot around `centerX`, `centerY`. Because of `restore()`, no state leaks between frames, and the camera is created fresh in `initialize` anyway. I skip the `translate` call when the depth is exactly 0, so the default path stays the same rotate-and-scale as now. The `postScale` step is untouched, so callers that want both effects still get the 2D scale on top.

Take an example with `SCALE_DOWN`, scale 0.75, `depthZ` set to 310, and `interpolatedTime` 0.5. Today the camera only rotates by the midpoint angle and the matrix is scaled by 1 − 0.25 × 0.5 = 0.875. With the new code, `getDepth(310, 0.5)` returns 155. The camera first moves 155 units away and then rotates, so the projected view is smaller and less skewed, and it is still scaled by 0.875 afterwards. For the `SCALE_UP` half at `interpolatedTime` 0.25, the depth is 310 × 0.75 = 232.5, and it reaches 0 at progress 1. The view therefore finishes exactly on its plane, matching the full size from `getScale` at the end.

With the default `depthZ` of 0, `getDepth` returns 0 for every enum value and progress, the translate branch is skipped, and each frame's matrix equals today's. That is the property that matters most for existing screens, because the factory never sets a depth.

The class comment describes the axis and the two scale directions. It needs a sentence on depth so that readers know depth follows the scale direction and that `SCALE_NONE` ignores it. The setter gets a short doc covering the default, the clamping, and that the units are those of the camera.

A test should pin several things. `getDepth` returns 0, max × t and max × (1 − t) for the three enum values. The setter maps −5 and NaN to 0 and leaves 40 unchanged. Running `applyTransformation` at a few progress values with the default depth gives the same matrix values as a run before any depth is set. A non-zero depth with `SCALE_DOWN` gives a matrix that differs at progress 0.5 but matches the depth-free one at progress 0, because the offset starts from 0 there.

@@ -9,7 +9,9 @@
  * Rotates a view in 3D around its centre, from one angle to another, while scaling it. Rotation
  * axis 0 turns around the horizontal (X) axis, for vertical flips; axis 1 turns around the
  * vertical (Y) axis, for horizontal flips. SCALE_DOWN shrinks the view from full size to the
- * given scale, SCALE_UP grows it from the given scale to full size.
+ * given scale, SCALE_UP grows it from the given scale to full size. An optional depth pushes the
+ * view away from the camera along the Z axis in step with the scaling: SCALE_DOWN moves it back
+ * to the full depth, SCALE_UP brings it forward from there, SCALE_NONE keeps it on its plane.
  */
 public class FlipAnimation extends Animation {
 
@@ -29,6 +31,18 @@
                     return 1.0F;
             }
         }
+
+        /** Z translation at the given progress (0 to 1) for a largest depth of max. */
+        public float getDepth(float max, float interpolatedTime) {
+            switch (this) {
+                case SCALE_UP:
+                    return max * (1.0F - interpolatedTime);
+                case SCALE_DOWN:
+                    return max * interpolatedTime;
+                default:
+                    return 0.0F;
+            }
+        }
     }
 
     private final float fromDegrees;
@@ -38,6 +52,7 @@
     private final float scale;
     private final ScaleUpDownEnum scaleType;
     private int rotationAxis = 1;
+    private float depthZ = 0.0F;
     private Camera camera;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
@@ -55,6 +70,19 @@
         this.rotationAxis = rotationAxis;
     }
 
+    /**
+     * Distance, in camera units, the view moves away from the camera at the deepest point of the
+     * flip. 0 (the default) keeps the view on its plane; negative values are treated as 0 so the
+     * view never moves towards the camera.
+     */
+    public void setDepthZ(float depthZ) {
+        this.depthZ = depthZ > 0.0F ? depthZ : 0.0F;
+    }
+
+    public float getDepthZ() {
+        return depthZ;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -67,6 +95,10 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        final float depth = scaleType.getDepth(depthZ, interpolatedTime);
+        if (depth != 0.0F) {
+            camera.translate(0.0F, 0.0F, depth);
+        }
         if (rotationAxis == 0) {
             camera.rotateX(degrees);
         } else {
